The SMS conversation adapter works out the checked message total separately in its constructor, in both row taps and in select-all. All of them share a running total kept on the adapter, which each must remember to clear. That is easy to get wrong when the selection rules next change. We want one definition of the total and of how the check states are refilled, with no total carried between reports. Existing callers must see the same reports in the same order. The one accepted difference is that a listener calling select-all from inside its own callback gets the true total, not an inflated one.

The adapter keeps a Boolean per conversation in mChecked and tells an OnSmsCountChangedListener how many messages the checked conversations hold. That sum is a single idea, but the present code spells it out four times: in the constructor, in the click handler of the whole row, in the click handler of the checkbox, and in selectAll. The two click handlers carry the same recount loop line for line, and the other two fold the addition into the loop that fills mChecked.

What ties these copies together is the field smsCount, a scratch accumulator that lives on the adapter even though its value means nothing between reports. Each place adds into it, passes it to onCountChanged, and then sets it back to zero. The correctness of every report therefore depends on the previous place having cleaned up. selectNone and clearAllData never add to it, yet they too reset it before reporting a literal 0.

The reset also comes after the listener call, which leaves a small trap. Take two conversations with counts 4 and 2, both checked, and a listener that calls selectAll once from within onCountChanged. When the callback runs, smsCount still holds 6. The nested selectAll adds 4 and 2 on top and reports 12. I know of no listener that does this, and most probably none does, but the accumulator makes it possible for no benefit.

I want the sum to be computed in one private method, reportCheckedCount, with a local smsCount that starts at zero on each call. It walks list, adds getCount for each position where mChecked holds true, and hands the result to the listener. The field then has no remaining reader and can go. In the nested example above, the inner call starts from its own zero and reports 6, which is the true total.

Filling mChecked is the second repeated idea. selectAll and selectNone both clear it and add one value per conversation, and the constructor does the same on a fresh list. A private fillChecked taking the state covers all three. It clears first, which is harmless in the constructor because mChecked has just been created there. Keeping the clear inside the helper means the refill cannot leave mChecked longer than list, and that alignment is what the position-based reads rely on.

For the click handlers I add updateChecked, which stores one row's state and then reports. It is a very thin method, but both handlers need exactly that pair of steps, and forgetting the second one would leave the listener with a stale total. With it, each handler shows only what is particular to it: the row handler flips the checkbox by hand, while the checkbox handler takes the state as it already stands and then redraws.

The checkbox handler also calls cb.setChecked(cb.isChecked()), which sets the widget to the state it already has. On the platform's compound buttons that does nothing, so I drop it and pass the current state straight on. The notifyDataSetChanged call after it stays where it is. I leave the row handler without a redraw, as now, because its comment explains that the checkbox already shows the new state, and adding one would be a separate decision.

Another route would be to keep a live total and adjust it by one conversation's count on each toggle. That would save the loop, but it would make the stored number matter permanently, and it would drift if mChecked were altered elsewhere. mChecked is a public field, so that is not far-fetched. A full recount on each report is what the click handlers do today, and it is cheap for a list of conversations, so I keep it.

A narrower option is to leave the field in place and only extract the loop. That removes the repetition but keeps the reset discipline and the nested-call trap, which are the more awkward half of the problem. I also considered having fillChecked report by itself. I prefer it not to, because filling and reporting are separate facts, and reading them as two calls makes the order in selectAll and selectNone plain.

Ordinary values come out the same. With counts 4, 2 and 5 all checked, the constructor reports 11 now and will report 11 afterwards. If the user then taps the body of the second row, the present handler sets position 1 to false, adds 4 and 5, and reports 9. The new handler stores the same false through updateChecked, and reportCheckedCount adds the same two numbers and reports 9. The worked example in the old comment moves to that method, since the recount now lives there.

The literal zeros need a check. In selectNone every entry is false, so the recount adds nothing and reports 0 without calling getCount on any conversation. In clearAllData both mChecked and list are emptied before the report, so the loop does not run and the listener again gets 0. In both cases the report still comes before notifyDataSetChanged. The order inside clearAllData matters: the report must follow list.clear(), because the loop bound is list.size() and it reads mChecked by index.

The empty list in the constructor deserves care. Today the size check means the listener is not called at all when there is nothing to show, whereas selectAll on an empty list does report 0. That difference may be accidental, but a fragment could depend on it, so I keep the guard around the two new calls. With no conversations, construction stays silent. selectAll will fill nothing and report 0, just as it does now.

Nothing changes for callers at the level of signatures. The fragments construct the adapter with a context, a list and a listener, call selectAll, selectNone and clearAllData, and one of them copies mChecked into its own list of Boolean. So mChecked stays a public ArrayList of Boolean, refilled in place and never replaced. The new methods are private, since no one outside has a reason to trigger a report. selectAll now makes a second pass to sum, which costs little.

A test should use a recording listener and conversations with counts 4, 2 and 5. It should pin 11 on construction, 0 after selectNone, 11 after selectAll, 0 after clearAllData, and no call at all when built with an empty list. It should tap a row body and a checkbox and expect one report each, with the right sum. Last, a listener that calls selectAll once from inside its callback should see 11 both times, which is the one case where the present code answers differently, with 22 for the nested report.

@@ -34,11 +34,6 @@
 	 */
 	public ArrayList<Boolean>        mChecked;
 
-	/**
-	 * Scratch accumulator for the checked message total, reset to zero right after each report.
-	 */
-	private int smsCount;
-
     static class ViewHolder {
         CheckBox selected;
         TextView content;
@@ -56,13 +51,41 @@
         this.listener = listener;
         mChecked = new ArrayList<Boolean>();
         if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                mChecked.add(true);
+            fillChecked(true);
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Refills mChecked with the same state for every conversation, one entry per position in list.
+     */
+    private void fillChecked(boolean checked) {
+        mChecked.clear();
+        for (int i = 0; i < list.size(); i++) {
+            mChecked.add(checked);
+        }
+    }
+
+    /**
+     * Records the state of one row and reports the new total.
+     */
+    private void updateChecked(int position, boolean checked) {
+        mChecked.set(position, checked);
+        reportCheckedCount();
+    }
+
+    /**
+     * Full recount on every call: rows with counts 4, 2 and 5 where only the first and third are
+     * checked report 9. Needs mChecked and list to be equally long.
+     */
+    private void reportCheckedCount() {
+        int smsCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mChecked.get(i)) {
                 smsCount += list.get(i).getCount();
             }
-            listener.onCountChanged(smsCount);
-            smsCount = 0;
         }
+        listener.onCountChanged(smsCount);
     }
     
     /**
@@ -116,16 +139,7 @@
                 // redraw follows, since this row's checkbox already shows it.
                 CheckBox cb = (CheckBox) v.findViewById(R.id.sms_checkbox);
                 cb.setChecked(!cb.isChecked());
-                mChecked.set(position, cb.isChecked());
-                // Full recount: rows with counts 4, 2 and 5 where only the first and third are
-                // checked report 9.
-                for (int i = 0; i < list.size(); i++) {
-                    if (mChecked.get(i)) {
-                        smsCount += list.get(i).getCount();
-                    }
-                }
-                listener.onCountChanged(smsCount);
-                smsCount = 0;
+                updateChecked(position, cb.isChecked());
             }
         });
         item.selected.setChecked(mChecked.get(position));
@@ -134,16 +148,7 @@
             public void onClick(View v) {
                 // A tap on the checkbox itself arrives after the checkbox has toggled, so its
                 // current state is recorded as it is, and the list is then redrawn.
-                CheckBox cb = (CheckBox) v;
-                cb.setChecked(cb.isChecked());
-                mChecked.set(position, cb.isChecked());
-                for (int i = 0; i < list.size(); i++) {
-                    if (mChecked.get(i)) {
-                        smsCount += list.get(i).getCount();
-                    }
-                }
-                listener.onCountChanged(smsCount);
-                smsCount = 0;
+                updateChecked(position, ((CheckBox) v).isChecked());
                 notifyDataSetChanged();
             }
         });
@@ -154,13 +159,8 @@
     }
     
     public void selectAll() {
-        mChecked.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mChecked.add(true);
-            smsCount += list.get(i).getCount();
-        }
-        listener.onCountChanged(smsCount);
-        smsCount = 0;
+        fillChecked(true);
+        reportCheckedCount();
         notifyDataSetChanged();
     }
 
@@ -168,12 +168,8 @@
      * Fills false instead of leaving mChecked empty, because getView reads mChecked by position.
      */
     public void selectNone() {
-        mChecked.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mChecked.add(false);
-        }
-        smsCount = 0;
-        listener.onCountChanged(0);
+        fillChecked(false);
+        reportCheckedCount();
         notifyDataSetChanged();
     }
 
@@ -184,8 +180,7 @@
     public void clearAllData() {
         mChecked.clear();
         list.clear();
-        smsCount = 0;
-        listener.onCountChanged(0);
+        reportCheckedCount();
         notifyDataSetChanged();
     }
 
